The push branch of `onReceive` in `EventBroadcastReceiver` is hard to follow. The choice between uploading an intent and downloading its image sits five conditionals deep inside the branch. The receiver kinds, the push_status values and the message codes for the image dispatcher's handler are all bare integers, and 1 means both a kind and a status. Restructure this so that each step of push handling can be read on its own and each of those integers says what it stands for. Behaviour must stay exactly as it is, including log texts, their order, and what happens with a null intent.

The push branch does three jobs in one block. It prepares the `FcmPushTask`, it reads push_status from the result extras, and it carries out whatever that status asks for. The last job is by far the largest, and it is written inline. By the time I reach the line that starts the upload thread, I am inside the kind branch, the `resultCode != 3` check, the `resultCode == 1` check, the alert check and the upload-or-download check.

The outermost of those status checks does no work. If `resultCode` is 3, neither the comparison with 2 nor the comparison with 1 can succeed, so nothing would happen even without the `resultCode != 3` wrapper. A `when` over `resultCode` with one branch for 2 and one for 1 expresses the same thing with one level less. The comment above it already says that 3 does nothing and that any other value is ignored, and it stays true word for word.

The second difficulty is the integers. In this branch, 1 selects the kind, 1 is the default for push_status, 1 is the status that means processing, and 1 is also the app state that triggers a log line. Further down, 10 and 9 are passed to `obtainMessage` with nothing at the call to say which is which. I want names for the kinds, the two statuses that lead to work, and the two message codes.

I leave two numbers alone. The app state 1 is compared with the result of `AppState.instance.currentAppState()`, so a name for it belongs with that class, if anywhere. The 13 passed to `UploadRunnable` belongs to that constructor, and these lines do not tell me what it selects. Inventing a name for it would be a guess that looks like documentation, which is worse than a plain number.

The names go into a private companion object. `FcmPushTask` creates its `resultReceiver` with a literal 1 as the second constructor argument, and that has to keep compiling and keep reaching the push branch. Because the constant for that kind has the value 1 and the constructors do not change, it does. Making the constants public would invite callers to depend on them, and nothing in this task needs that.

For the processing itself, I move the status 1 work into a private method that takes the task, the context and the intent. A separate handler class would be the heavier alternative. It would have to be given the receiver as well, because `UploadRunnable` receives `this` as its first argument. Inside a private method of the same class, `this` is still the receiver, so the runnable gets exactly the object it gets today.

The null intent needs care. Today, status 1 reads and logs the app state first, and only then evaluates `intent!!` in the alert check. If I put `intent!!` at the new call, a null intent would throw before those log lines instead of after them. So the new method accepts a nullable `Intent` and asserts it at the alert check, which keeps both the exception and its position. The status 2 path keeps its own `intent!!` untouched.

The extras conditions follow one pattern written three times: the extra exists and its string value is not empty. For p_img it appears in negated form, as absent or empty, which is the exact complement. One small predicate therefore covers alert, rsys_acar and p_img. I keep the `hasExtra` call in it, although `getStringExtra` returns null for an absent extra, because the point here is to move the condition and not to reinterpret it.

With that predicate, the decision reads as: upload if rsys_acar is non-empty or p_img is not. Take an intent with alert "x", p_img "u" and no rsys_acar. In the present lines the first operand is false, p_img is present, and its value is not empty, so the else branch runs `AttachmentTask` with "u". In the new lines the predicate is false for rsys_acar and true for p_img, so the condition is false and the download runs with "u" again.

Now add rsys_acar "a" to the same intent. In the present lines the first operand becomes true, and the upload thread starts without p_img being looked at. The new condition is also true on its first operand and short-circuits in the same way. If alert is the empty string, the present code logs the app state and then skips everything else, and the new method returns at the same point.

The download gets its own short method, because it is a sequence with an order that matters. The intent is stored on the task, the image log line is written, and only then is the task set as `host` and the download executed. The method keeps that order, so `fcmPushTask` already holds the intent before `execute` is called.

In the network branch I only name things. The airplane-mode message still carries `state` as its first argument and 0 as its second, and the connectivity message still carries `activeNetworkInfo`. The codes stay 10 and 9, because the dispatcher's handler presumably matches on those values. The early return for a null intent at the top of that branch stays as it is, so I see no reason to move this branch into a method.

Tests should pin the behaviour and not the new structure. For the push kind I would cover push_status 3 and an unknown value such as 7, which must do nothing beyond setting the task's context, and a missing push_status, which must behave as 1. I would cover the combinations of rsys_acar and p_img, each absent, empty and non-empty, with a non-empty alert. One more case passes a null intent with status 1 and expects the exception after the app state is logged.

For the network kind, a test should check that an airplane-mode intent with state true produces a message with `what` equal to 10 and `arg1` equal to 1, and that a connectivity change produces 9. Those assertions should use the literal numbers, so that an accidental change to a constant fails the test. The remaining risk is a mistake in moving the conditions, and the combinations of extras are what would reveal it.

@@ -36,6 +36,20 @@
  */
 class EventBroadcastReceiver(_target: Any?, KEY_trendDepth: Int) : BroadcastReceiver() {
 
+    private companion object {
+        // Kinds that onReceive handles itself. Any other kind goes to a ReceiverDelegate.
+        const val KIND_PUSH_MESSAGE = 1
+        const val KIND_NETWORK_STATE = 4
+
+        // Values of the push_status result extra that lead to work. Any other value is ignored.
+        const val STATUS_PROCESS = 1
+        const val STATUS_STORE_ENGAGEMENT = 2
+
+        // Codes of the messages sent to an ImageDispatcher's handler.
+        const val MESSAGE_NETWORK_CHANGE = 9
+        const val MESSAGE_AIRPLANE_MODE = 10
+    }
+
     val TAG_messageId = KEY_trendDepth
 
     var TAG_googleMessageId: Any? = null
@@ -57,60 +71,22 @@
 
 
 
-            1 -> {
+            KIND_PUSH_MESSAGE -> {
                 val fcmPushTask = this.TAG_googleMessageId as FcmPushTask
                 fcmPushTask.context = context
                 // getResultExtras(true) creates an empty bundle when no earlier receiver set one,
                 // so a missing push_status reads as 1. Status 3 does nothing, 2 stores the
                 // engagement intent, 1 processes the message, and any other value is ignored.
-                val resultCode = getResultExtras(true).getInt("push_status", 1)
-                if (resultCode != 3) {
-                    if (resultCode == 2) {
+                val resultCode = getResultExtras(true).getInt("push_status", STATUS_PROCESS)
+                when (resultCode) {
+                    STATUS_STORE_ENGAGEMENT -> {
                         // A null intent throws here, since storing the engagement needs the intent
                         // itself.
                         PushEngagementManager.getInstance(fcmPushTask.context).storeEngagementIntent(intent!!)
                         Logger2.log(2, "PIOFCMAT Not reporting Active Launch")
-                    } else if (resultCode == 1) {
-                        val currentAppState = AppState.instance.currentAppState()
-                        Logger2.log(
-                                2,
-                                "PIOFCMAT App Status: " + UrlBuilder.stateName(currentAppState)
-                        )
-                        // Only logs: an active app state does not stop the processing below.
-                        if (currentAppState == 1) {
-                            Logger2.log(2, "PIOFCMAT Not reporting Active Launch")
-                        }
-                        // Only intents with a non-empty "alert" extra go further.
-                        if (intent!!.hasExtra("alert") && !TextUtils.isEmpty(
-                                        intent.getStringExtra(
-                                                "alert"
-                                        )
-                                )) {
-                            // Upload path: "rsys_acar" is non-empty, or "p_img" is absent or
-                            // empty. Otherwise the image is downloaded. Example: alert="x", no
-                            // rsys_acar, p_img="u" takes the else branch and downloads "u".
-                            if (intent.hasExtra("rsys_acar") && !TextUtils.isEmpty(
-                                            intent.getStringExtra(
-                                                    "rsys_acar"
-                                            )
-                                    ) || !intent.hasExtra("p_img") || TextUtils.isEmpty(
-                                            intent.getStringExtra(
-                                                    "p_img"
-                                            )
-                                    )
-                            ) {
-                                Thread(UploadRunnable(this, context, intent, 13)).start()
-                            } else {
-                                // The intent is kept on the task, and that task becomes the
-                                // download's host.
-                                fcmPushTask.intent = intent
-                                val stringExtra = intent.getStringExtra("p_img")
-                                Logger2.log(2, "PIOFCMAT Image: $stringExtra")
-                                val imageDownloadTask = AttachmentTask()
-                                imageDownloadTask.host = fcmPushTask
-                                imageDownloadTask.execute(stringExtra)
-                            }
-                        }
+                    }
+                    STATUS_PROCESS -> {
+                        processPushMessage(fcmPushTask, context, intent)
                     }
                 }
             }
@@ -125,7 +101,7 @@
 
 
 
-            4 -> {
+            KIND_NETWORK_STATE -> {
 
                 // Kind 4 quietly ignores a null intent, while the other kinds throw on one.
                 if (intent == null) {
@@ -142,14 +118,14 @@
                         // mode is on, 0 otherwise.
                         val state = if (intent.getBooleanExtra("state", false)) 1 else 0
                         val myHandler: Handler = dispatcher!!.handler
-                        myHandler.sendMessage(myHandler.obtainMessage(10, state, 0))
+                        myHandler.sendMessage(myHandler.obtainMessage(MESSAGE_AIRPLANE_MODE, state, 0))
                     }
                 } else if ("android.net.conn.CONNECTIVITY_CHANGE" == action) {
                     val keyBuilder = ImageUtils.keyBuilder
                     val activeNetworkInfo: NetworkInfo? =
                             (context.getSystemService("connectivity") as ConnectivityManager).activeNetworkInfo
                     val myHandler: Handler = dispatcher!!.handler
-                    myHandler.sendMessage(myHandler.obtainMessage(9, activeNetworkInfo))
+                    myHandler.sendMessage(myHandler.obtainMessage(MESSAGE_NETWORK_CHANGE, activeNetworkInfo))
                 }
             }
 
@@ -165,4 +141,41 @@
 
 
     }
+
+    // Uploads the push message or downloads its image. A null intent throws here, but only after
+    // the app state has been logged.
+    private fun processPushMessage(fcmPushTask: FcmPushTask, context: Context, intent: Intent?) {
+        val currentAppState = AppState.instance.currentAppState()
+        Logger2.log(2, "PIOFCMAT App Status: " + UrlBuilder.stateName(currentAppState))
+        // Only logs: an active app state does not stop the processing below.
+        if (currentAppState == 1) {
+            Logger2.log(2, "PIOFCMAT Not reporting Active Launch")
+        }
+        // Only intents with a non-empty "alert" extra go further.
+        if (!hasNonEmptyExtra(intent!!, "alert")) {
+            return
+        }
+        // Upload path: "rsys_acar" is non-empty, or "p_img" is absent or empty. Otherwise the
+        // image is downloaded. Example: alert="x", no rsys_acar, p_img="u" takes the else branch
+        // and downloads "u".
+        if (hasNonEmptyExtra(intent, "rsys_acar") || !hasNonEmptyExtra(intent, "p_img")) {
+            Thread(UploadRunnable(this, context, intent, 13)).start()
+        } else {
+            downloadPushImage(fcmPushTask, intent)
+        }
+    }
+
+    // The intent is kept on the task, and that task becomes the download's host.
+    private fun downloadPushImage(fcmPushTask: FcmPushTask, intent: Intent) {
+        fcmPushTask.intent = intent
+        val stringExtra = intent.getStringExtra("p_img")
+        Logger2.log(2, "PIOFCMAT Image: $stringExtra")
+        val imageDownloadTask = AttachmentTask()
+        imageDownloadTask.host = fcmPushTask
+        imageDownloadTask.execute(stringExtra)
+    }
+
+    private fun hasNonEmptyExtra(intent: Intent, name: String): Boolean {
+        return intent.hasExtra(name) && !TextUtils.isEmpty(intent.getStringExtra(name))
+    }
 }
